The reward amount field's decimal-limit filter runs on every keystroke in that field. Each time it copies the typed text and the whole field content to new strings and splits the field into a fresh array, only to measure the digits after the dot. The check should work directly on the text it is given, without those allocations. Which keys are accepted or dropped must stay exactly as it is.

`lengthfilter` is installed on `rewardEdit`, so Android calls it for every character typed, pasted or deleted in the amount field. Each call currently does three things. It calls `source.toString()` only to compare it with the empty string. It calls `dest.toString()`, which copies the whole Spanned buffer. It then runs `split("\\.")`, which builds a list, several substrings and an array. All of that serves one number: how many characters sit after the first dot, up to the next dot or the end. That is garbage produced on every keystroke for a value a simple scan can give.

I will replace the string work with a length check and a small static helper, `countDecimals`. The helper walks the CharSequence with `charAt`, finds the first '.', and counts the characters up to the next '.' or the end. I write the loop myself rather than pulling in `TextUtils.indexOf`. The loop is short, needs no new import, and keeps the helper plain Java. Checking `source.length() > 0` is the same test as `!"".equals(source.toString())`, just without the copy.

The main risk is matching `split` exactly, because split drops trailing empty strings. I checked the cases. With "12" there is no dot: the old code gets one part and returns null, and the new count is 0, so it also returns null. With "12." or "." the old code gets one part or none and lets the key through; the new count is 0. With "..5" split gives ["", "", "5"], so `splitArray[1]` is empty and diff is 0+1-1 = 0, meaning nothing is trimmed; the new count is also 0. With "1.2.3" the old code reads "2" and the new scan counts 1 before the second dot. In general, split returns more than one part exactly when some non-dot character follows the first dot. When the counted segment is empty, diff is 1 - DECIMAL_DIGITS, which is 0. So I guard on `decimals > 0` and keep the old diff formula unchanged inside it. The `subSequence(start, end - diff)` call stays as it is, including how it ignores `dstart`.

Two examples. Typing "4" when dest is "12.3": the old code splits into ["12","3"], diff is 1, and it returns subSequence(0, 0), so the key is dropped. The new code finds the dot at index 2, counts 1, gets diff 1 and returns the same empty sequence. Typing "5" when dest is "12.": the old split yields ["12"] and returns null, so the 5 is accepted. The new count is 0 and it also returns null. The comment that explains the "12." case refers to the split, so I reword it to speak of there being no digits after the dot.

Nothing outside the filter changes. The click handler, the pay flow and the `REWARD_ACTION` result that callers read are untouched. A unit test should run `filter` on dest values "12", "12.", ".", "..5", "12.3" and "1.2.3" with a one-character source. It should assert null for the first four and an empty result for the last two, and check `countDecimals` directly on the same inputs.

@@ -107,16 +107,16 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 
-			if (!"".equals(source.toString())) {
-				String dValue = dest.toString();
-				String[] splitArray = dValue.split("\\.");
-				if (splitArray.length > 1) {
-					String dotValue = splitArray[1];
+			if (source.length() > 0) {
+				// Runs on every keystroke, so dest is scanned in place instead of being copied
+				// to a String and split.
+				int decimals = countDecimals(dest);
+				if (decimals > 0) {
 					// With DECIMAL_DIGITS at 1, diff equals the number of digits already after the
 					// dot in dest. Typing 4 after 12.3 gives diff 1 and subSequence(0, 0), so the
-					// key is dropped. For 12. the split gives one part, so the first decimal is
-					// let through.
-					int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
+					// key is dropped. For 12. there is no digit after the dot, so the first decimal
+					// is let through.
+					int diff = decimals + 1 - DECIMAL_DIGITS;
 					if (diff > 0) {
 						return source.subSequence(start, end - diff);
 					}
@@ -353,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * 统计第一个小数点之后、下一个小数点（或末尾）之前的字符数，没有小数点时返回0。
+	 */
+	private static int countDecimals(CharSequence value) {
+		int length = value.length();
+		int dot = -1;
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) == '.') {
+				dot = i;
+				break;
+			}
+		}
+		if (dot < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = dot + 1; i < length && value.charAt(i) != '.'; i++) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking one box clears the other two; unchecking changes nothing, so zero or one box
